After a buff toast is put up, `getDuration()` reports 0 even though the toast fades in, holds and fades out for close to a second. The battle step that takes its length from this value is therefore told there is nothing to wait for. The reported duration should match how long the toast just shown stays up, and remain 0 when the attribute has no image. The toast itself should look and move as it does now.

`getDuration()` returns a literal 0, whatever `show` has just started. The toast is not instantaneous: at a `FRAME_DELAY` of 40, the opening fade and move take 8 frames, the closing pair starts at frame 18 and runs for 5 more, and the finish listener on the closing move takes the toast away at about 920 ms. `BattleSoldier` calls `show(attrId, changeVal)` and feeds `getDuration()` into `ani.setDuration`, so that animation gets a length of zero. Probably whatever follows it in the battle sequence starts while the toast is still fading in.

The simplest repair would be to return a fixed 23 frames. I don't want that, because `show` has an early return for attribute ids with no image, and a fixed figure would make the caller sit through 920 ms of nothing for those ids. The length depends on what the last `show` did, so `show` should record it in a field and `getDuration()` should hand it back. The getter keeps its signature and the calling code needs no change.

I also want the recorded figure to come from the same numbers that drive the animation. Today 8, 18 and 5 are written straight into the `play` calls, with 8 and 5 each appearing twice and 18 twice as well. If I added a separate 23 beside them, the next person to lengthen the hold would easily leave it behind. Naming the fade-in time, the start of the fade-out and the fade-out time once, then using those names both in the `play` calls and in the sum, keeps them together. The values are the same, so alpha, movement and removal keep their timing.

Take `show(2, 5)`. Today the caller then reads 0; afterwards it reads 40 * 18 + 40 * 5, which is 920. For `show(7, 5)` there is no image, so the answer is 0 both before and after. The case that needs care is the second call following the first on the same object: without a reset, the 920 from the earlier toast would leak into a call that displays nothing. So the early return has to set the field back to 0. Before any `show` the field is 0 too, which matches what is returned now.

The value is only meaningful once `show` has run, so the getter deserves a comment saying so, and it is worth checking that the caller really asks afterwards rather than deferring `show` to a later callback. The visible effect is that the caller's animation now lasts as long as the toast, which is the aim, but the pacing of a battle with many buffs should be looked at. A test should pin down 920 after a supported id with both a positive and a negative change, 0 after an unsupported id, and 0 when an unsupported id follows a supported one.

@@ -14,6 +14,9 @@
 public class BattleBuffToastFont extends XAnimation {
 
 	private int FRAME_DELAY = 40;
+
+	// Length in ms of the toast started by the last show(), 0 if it showed nothing.
+	private int _toastDuration = 0;
 	
 	public BattleBuffToastFont(XSprite creator) {
 		super(creator);
@@ -26,8 +29,10 @@
 		String fontRes = "";
 		fontRes = isPlus ? plus(attrId) : lower(attrId);
 
-		// Attribute ids with no image, anything other than 2, 3, 4, 5, 6 and 8, show nothing.
+		// Attribute ids with no image, anything other than 2, 3, 4, 5, 6 and 8, show nothing
+		// and so take no time, whatever an earlier call has shown.
 		if (fontRes == null || fontRes.equals("")) {
+			_toastDuration = 0;
 			return;
 		}
 
@@ -56,18 +61,27 @@
 
 		// At 40 ms per frame the first pair runs 320 ms; the second pair starts at 720 ms and
 		// lasts 200 ms, and its move's finish listener removes the toast at about 920 ms.
-		animation.play(new AniAlpha(0, 1, FRAME_DELAY * 8));
-		animation.play(new AniMove(0, -52, FRAME_DELAY * 8));
-		animation.play(new AniAlpha(1, 0, FRAME_DELAY * 5)
-                  .setStartOffset(FRAME_DELAY * 18));
-		animation.play(new AniMove(0, -72, FRAME_DELAY * 5)
-                              .setStartOffset(FRAME_DELAY * 18)
+		int fadeInTime = FRAME_DELAY * 8;
+		int fadeOutStart = FRAME_DELAY * 18;
+		int fadeOutTime = FRAME_DELAY * 5;
+		_toastDuration = fadeOutStart + fadeOutTime;
+
+		animation.play(new AniAlpha(0, 1, fadeInTime));
+		animation.play(new AniMove(0, -52, fadeInTime));
+		animation.play(new AniAlpha(1, 0, fadeOutTime)
+                  .setStartOffset(fadeOutStart));
+		animation.play(new AniMove(0, -72, fadeOutTime)
+                              .setStartOffset(fadeOutStart)
                               .setFinishListener(aniFinish));
 
 	}
 
+	/**
+	 * Full length in ms of the toast started by the last show(), from the start of the fade in
+	 * to its removal. 0 before the first show() and when the last one had no image to show.
+	 */
 	public int getDuration() {
-		return 0;
+		return _toastDuration;
 	}
 
 	private String lower(int attrId) {
